When a list screen turns group expansion off, any group that is already open stays open, and the user cannot close it either, because the same switch also blocks collapsing. Groups reopened from saved state or opened from code end up stuck the same way. Screens also have no way to open or close every group at once, or to ask whether expansion or swiping is currently on. Turning expansion off should leave no group stuck open. Screens should be able to open all groups (only while expansion is on), close all groups, and read both switches.

The adapter that the list screens get from BaseBindingFragment.setupRecyclerView keeps two screen-level switches, expandEnabled and swipeEnabled. setExpandEnabled does nothing but store the flag. The flag is only read in onCheckCanExpandOrCollapseGroup, which returns expandEnabled && super.onCheckCanExpandOrCollapseGroup(...). That hook answers for both directions: the expand argument is true for a tap that would open a group and false for one that would close it. So while the switch is off, closing is refused just as firmly as opening.

That is the weakness. If a group is open at the moment a screen calls setExpandEnabled(false), nothing closes it, and every later tap on its header asks the hook with expand false and gets false back. The group stays open until the screen turns expansion back on. The same happens to a group the expandable manager reopens from saved instance state, or one opened from code, while the switch is off.

Take a screen whose groups 0 and 2 are open when it calls setExpandEnabled(false). Today both stay open, and a tap on group 2's header reaches the hook with expand false, gets false, and the group does not move. With the new lines, turning the switch off first closes every open group through the manager. If some group is opened again later while the switch is still off, a tap on it reaches the hook with expand false, falls through to the superclass, and closes if the superclass allows it. A tap on a closed group, with expand true, still gets false, exactly as now.

I want the adapter to keep its own reference to the RecyclerViewExpandableItemManager it is built with. The constructor already receives it and passes it to super. I do not rely on whatever the superclass keeps, so I store it in a private final field of my own. The library's manager already offers expandAll, collapseAll and isGroupExpanded, so I need no new import and no new calls into the superclass.

There are two ways to keep a group from getting stuck, and I use both. The first is to close all groups when the switch goes off. The second is to let the hook allow collapsing whatever the switch says. Closing on disable alone would not cover groups that reopen afterwards, for instance from restored state or from code. Relaxing the hook alone would leave open groups on screen after the screen has asked for a list that does not expand, which is probably not what a screen turning expansion off means. Together they give a list that is closed when expansion goes off and can always be closed by the user. The hook now refuses only when expand is true and the switch is off, and otherwise defers to super, so the superclass keeps its say in every case it had one before.

The screens also get expandAllGroups and collapseAllGroups. Opening all groups goes through the manager and so bypasses the tap hook. That is why expandAllGroups checks expandEnabled itself and does nothing while expansion is off, so the switch means the same for code as for taps. Closing all is always allowed, consistent with the hook. setExpandEnabled(false) calls collapseAllGroups so that there is a single path for closing. isGroupExpanded passes straight through to the manager, so a screen can ask about one group without holding the manager itself. isExpandEnabled and isSwipeEnabled simply report the flags. Until now the flags could be written but never read back, so a screen that toggles them had to mirror them in its own fields.

I considered an overload of setExpandEnabled that lets the caller choose whether to close groups. I decided against it. No screen wants a disabled list with groups stuck open, and an extra choice would only bring that state back. Turning expansion on again does not reopen anything. The screen can call expandAllGroups if it wants that.

Swiping stays as it is. onGetGroupItemSwipeReactionType still returns 0 when swipeEnabled is false. A swipe that is switched off leaves nothing stuck, so it needs no counterpart to the collapse change. It only gains the getter.

One edge case needs checking. A screen could call setExpandEnabled(false) before setupRecyclerView has had the manager wrap the adapter and attach to the RecyclerView. In that case collapseAll on the manager probably does nothing because there is no wrapped adapter yet, but I still have to confirm it does not throw at that point. Calling setExpandEnabled(true) never touches the manager, so the common case of a screen that never turns expansion off behaves exactly as before. Collapsing all groups through the manager probably fires its group-collapse callbacks, the same ones a user's tap would fire. Any screen listening to those sees ordinary collapses.

The Listener, Callback and ItemListener interfaces, setListener and every existing setter keep their signatures, so the screens that implement the listener or call the setters compile and behave as today. The one behaviour they can notice is that setExpandEnabled(false) now closes open groups and that a disabled list lets the user close a group. The class comment gains a sentence about the new group controls.

A test should pin down four things. With the switch off, the hook returns false for expand true and returns the superclass's answer for expand false. setExpandEnabled(false) leaves isGroupExpanded false for a group that was open. expandAllGroups opens nothing while the switch is off and opens every group once it is back on. collapseAllGroups closes groups regardless of the switch.

@@ -12,7 +12,8 @@
 /**
  * The expandable list adapter that BaseBindingFragment.setupRecyclerView builds for the list
  * screens: DeviceGroupAdapter under the names the screens call, plus the screen's Listener for a
- * removed group and a moved group.
+ * removed group and a moved group. Screens can also open or close all groups at once; while
+ * expansion is turned off no group can be opened, but open groups can always be closed.
  */
 public class ItemActionListener extends DeviceGroupAdapter {
 
@@ -33,11 +34,13 @@
     public interface ItemListener extends Listener {
     }
 
+    private final RecyclerViewExpandableItemManager expandManager;
     private boolean expandEnabled = true;
     private boolean swipeEnabled = true;
 
     public ItemActionListener(Context context, RecyclerViewExpandableItemManager expandableManager) {
         super(context, expandableManager);
+        this.expandManager = expandableManager;
     }
 
     public void setListener(final Listener listener) {
@@ -97,17 +100,53 @@
         setDragEnabled(enabled);
     }
 
+    /**
+     * Turning expansion off also closes the groups that are open, so that no group stays open that
+     * the user could not open again.
+     */
     public void setExpandEnabled(boolean enabled) {
         this.expandEnabled = enabled;
+        if (!enabled) {
+            collapseAllGroups();
+        }
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    /** Opens every group, unless expansion is turned off. */
+    public void expandAllGroups() {
+        if (!expandEnabled) {
+            return;
+        }
+        expandManager.expandAll();
+    }
+
+    /** Closes every group, whether expansion is turned on or off. */
+    public void collapseAllGroups() {
+        expandManager.collapseAll();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandManager.isGroupExpanded(groupPosition);
     }
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupItemHolder holder, int groupPosition, int x, int y, boolean expand) {
-        return expandEnabled && super.onCheckCanExpandOrCollapseGroup(holder, groupPosition, x, y, expand);
+        // With expansion off only opening is refused; a group that is open can still be closed.
+        if (expand && !expandEnabled) {
+            return false;
+        }
+        return super.onCheckCanExpandOrCollapseGroup(holder, groupPosition, x, y, expand);
     }
 
     @Override
